The send methods for text, extended text and custom messages take the chat type as a bare int, and only a comment says that it must be 1, 2 or 3. A call with any other number builds without a murmur, and the mistake surfaces only when a message is sent. Have the project's static analysis report such calls while the code is being written. The send path must gain no run-time work, and existing callers, the implementation and the constant values must keep working unchanged.

The three send methods, sendTextMessage, sendExtendedTextMessage and sendCustomMessage, each declare chatType as a plain int followed by a boolean. The only thing tying that int to CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_CHATROOM is a sentence in the comment above them. Neither the compiler nor lint reads that sentence, so any int at all is a legal argument. The parameter sits on the path every outgoing message takes through this interface, and I want the contract enforced there without making that path do more work.

My first thought for a send path is to look for something to speed up, but these are abstract declarations and there is no work in them to save. What they lack is a contract that tools can understand. A range check at run time would be the obvious alternative, yet it would cost a little on every message, it would have to live in an implementation or a wrapper, and it would only speak up once the wrong call is already running. The check belongs at build time.

An enum would give the strongest guarantee, but it does not fit here. ImChatServiceImpl overrides these methods with an int parameter, so changing the type would stop it compiling. The same numbers also travel as ints outside the method calls: CommonImHelper and PushHelper put them into a bundle under key_chat_type, and ImChatActivity reads them with getIntExtra. Keeping the int and describing its allowed values with AndroidX's IntDef leaves all of that alone. I name the annotation ChatType and nest it next to the constants it lists, since it means nothing without them.

I give ChatType source retention. Lint works from the source, so nothing about the annotated parameters needs to reach the class files, and no code on the send path reads it. The method descriptors stay identical, so an override that leaves the annotation off is still a valid override, and Kotlin and Java callers link exactly as they do now. The constants keep their names and their values 1, 2 and 3, which matters because they are passed around in intents.

Take sendTextMessage("hi", "u1", 0, false). Today it compiles, lint has nothing to compare the 0 with, and the implementation receives 0. With ChatType on the parameter it still compiles and the implementation still receives 0, but lint reports the argument as a wrong constant. Take the same call with CHAT_TYPE_GROUP: the implementation receives 2 both before and after, and lint stays quiet because that constant is on the list.

There are limits I should write down. An int that comes out of an intent is not a constant, so lint probably lets it through; that is right for ImChatActivity, and the comment should say that such a value may be passed on as it is. In the other direction, a caller that writes a raw number where a named constant belongs may now draw a lint error, and if the build is set to abort on lint errors that would stop it. I have to run lint over the whole project once to learn whether any such call exists. I also need to confirm that the annotation artifact is on the compile classpath; it probably arrives with appcompat, which this interface already imports.

A unit test has little to hold on to, since no behaviour changes. The useful checks are that ImChatServiceImpl and the Kotlin callers still compile untouched, and that a scratch call with 0 draws the wrong-constant report while calls with each of the three constants do not. The existing comments should also say where the restriction now lives, so that whoever introduces a fourth chat type remembers to list it in ChatType as well.

@@ -3,11 +3,15 @@
  * rather than constructed directly. Its methods open one-to-one or group chat screens, join a
  * group on the way in, and send text, extended text and custom messages. destroyService clears the
  * cached service, so a later getInstance asks ServiceLoaders again.
+ *
+ * The chat type given to the send methods is an int marked with ChatType, so that lint can report
+ * a wrong value at build time and sending a message needs no extra check.
  */
 package com.bralatec.lib_base.base;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -19,6 +23,8 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 import com.bralatec.lib_base.vm.ArgsWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public interface ImChatService {
@@ -44,15 +50,26 @@
     RequestSubscriber navigateOrJoinImGroupChatScreen(Fragment context, String groupId, String groupName, Observer<Tuple5<Object, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String, BusinessErrorException>> joinGroupCallback);
 
     /**
-     * These send methods take an int chatType, which matches the CHAT_TYPE constants below: 1
-     * single, 2 group, 3 chat room.
+     * These send methods take an int chatType, which {@link ChatType} restricts to the CHAT_TYPE
+     * constants below: 1 single, 2 group, 3 chat room. It is still a plain int, so a value read
+     * from an intent or a bundle can be passed on as it is.
      */
-    void sendTextMessage(String message, String toChatUsername, int chatType, boolean isNeedGroupAck);
-    void sendExtendedTextMessage(String message, Map<String, Object> attributes, String toChatUsername, int chatType, boolean isNeedGroupAck);
-    void sendCustomMessage(String event, Map<String, String> params, String toChatUsername, int chatType, boolean isNeedGroupAck);
+    void sendTextMessage(String message, String toChatUsername, @ChatType int chatType, boolean isNeedGroupAck);
+    void sendExtendedTextMessage(String message, Map<String, Object> attributes, String toChatUsername, @ChatType int chatType, boolean isNeedGroupAck);
+    void sendCustomMessage(String event, Map<String, String> params, String toChatUsername, @ChatType int chatType, boolean isNeedGroupAck);
+
     public static final int CHAT_TYPE_SINGLE = 1;
     public static final int CHAT_TYPE_GROUP = 2;
     public static final int CHAT_TYPE_CHATROOM = 3;
+
+    /**
+     * Marks an int that holds one of the CHAT_TYPE constants. Only lint reads it; nothing is
+     * checked at run time. A new CHAT_TYPE constant has to be listed here as well.
+     */
+    @IntDef({CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP, CHAT_TYPE_CHATROOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ChatType{
+    }
 
     interface RequestSubscriber{
         void clear();
